UsersResult only lets callers add or remove one user at a time. Code that merges another page of followers, or drops a batch of users, has to loop over addUser or removeUser. It should support adding and removing a whole collection of users in one call.

Today, besides editing the live list from getUsers, the ways to change the list are setUsers, which replaces everything with a copy, removeAllUsers, which clears it, and the single-element methods addUser and removeUser. For a result that holds followers, adding one more page or dropping several users is a common need. Each caller has to write its own loop, and any caller that wants every copy of a user gone has to call removeUser again and again. As its comment says, removeUser uses List.remove(Object), which takes out only the first equal element.

I will add addUsers and removeUsers methods that take a java.util.Collection. addUsers follows addUser's lazy start: if users_ is null it creates an ArrayList first, then calls addAll. removeUsers follows removeUser's guard and does nothing while the list is null. Otherwise it calls removeAll, which drops every element equal to one in the given collection, not just the first. I am not changing setUsers to append. Callers rely on it replacing the list, and a separate bulk add keeps that clear. Taking Collection<? extends User> lets callers pass lists of User subclasses.

On edge cases: passing a null collection throws NullPointerException from addAll or removeAll, the same way setUsers(null) already fails. Calling addUsers with an empty collection on a fresh result still creates an empty list, just as a first addUser creates one, so getUsers then returns an empty list instead of null. When the list came from the constructor it is shared by reference, so the bulk methods edit the caller's list, just like the single ones. The header comment names only addUser as creating the list, so it needs to mention addUsers as well. Tests should pin down the null-list start, the keeping of order and duplicates on add, and removal of every copy.

For example, with a fresh result, addUsers([a, b]) gives getUsers() == [a, b], where today it takes two addUser calls. With the list [a, b, a], removeUsers([a]) leaves [b], while a single removeUser(a) leaves [b, a].

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of User values in a CommonResult, with the Parcelable creator from the parent's
- * getCreator. The list field starts null, and addUser creates an ArrayList on first use. While the
- * list is still null, the lookup and remove methods return false or null, or do nothing. getUsers
- * returns the live list, so changes made through it show up here.
+ * getCreator. The list field starts null, and addUser or addUsers creates an ArrayList on first
+ * use. While the list is still null, the lookup and remove methods return false or null, or do
+ * nothing. getUsers returns the live list, so changes made through it show up here.
  */
 package com.norbetec.pictawine.domains.classes.results;
 
@@ -85,6 +85,20 @@
         }
     }
 
+    public void addUsers(java.util.Collection<? extends User> users) {
+        if (this.users_ == null) {
+            this.users_ = new java.util.ArrayList<User>();
+        }
+        this.users_.addAll(users);
+    }
+
+    public void removeUsers(java.util.Collection<? extends User> users) {
+        if (this.users_ != null) {
+            // Unlike removeUser, List.removeAll drops every element equal to one in users.
+            this.users_.removeAll(users);
+        }
+    }
+
     public void removeAllUsers() {
         if (this.users_ != null) {
             this.users_.clear();
